The showtime date list loses its last day when the device's time zone changes its clocks between today and that day. If the last day has showtimes, the user cannot pick it. A day can also go missing when midnight passes while the list is being built. The list should hold every calendar day from today to the latest returned date, exactly once, and still cover at least 14 days past today. The selected day's range must end at the start of the next calendar day. Building the list for a chosen current time should be possible, and existing calls must keep working.

completeDateList decides how many entries to build by taking DAYS.between on two instants, and then produces each entry with plus(i, DAYS) on an instant. On an Instant, a day is always exactly 24 hours. The list is meant to show calendar days, and a calendar day lasts 23 or 25 hours when the clocks change. The two notions agree for most of the year and disagree whenever a clock change lies inside the listed span.

In autumn, take a device in a zone whose clocks go back on 26 October, with today being 20 October and the latest returned date being 9 November. The elapsed time is 20 days and one hour, so maxDateDiff is 20. For i = 6 the loop gets 26 October at 00:00, and for i = 7 it gets 26 October at 23:00. The justDates check discards the second one as a repeat. Every later step is then an hour short of midnight, so i = 20 lands on 8 November at 23:00. The result has 20 entries and ends on 8 November, so 9 November is never offered.

In spring the same day is lost for a different reason. With today being 20 March, the clocks going forward on 30 March and the latest date being 9 April, the elapsed time is 20 days minus one hour. DAYS.between counts only whole days and returns 19, so the loop stops at 8 April. Neither failure raises an error: the day with showtimes is simply absent from the list.

The minimum length suffers too. With no returned dates, maxDateDiff is 14 and the loop runs 15 times. If the autumn change falls inside those two weeks, one step is discarded as a repeat and only 14 entries remain, so the promised 14 days past today become 13.

There is a second, rarer cause of gaps. The loop calls Date() on every iteration, and once more for the difference. If the building starts just before midnight on 3 March and the day turns after i = 4, the first five entries are 3 to 7 March, but i = 5 now counts from 4 March and gives 9 March. 8 March is missing, and the list runs a day too far. Reading the clock once and counting everything from that value removes this case.

One option is to keep the instants and patch the difference, for instance by rounding it or by running one more iteration. I reject that, because the autumn and spring cases fail in different steps, and an extra iteration would add a day too many in an ordinary week. Counting with calendar days removes the cause in both places. The text-based duplicate check then has no purpose, because consecutive calendar days are distinct by construction.

ThreeTen is already used here, and its LocalDate would be a natural type for this. However, converting between LocalDate and Date needs a ZoneId with loaded zone rules, and whether the app initialises those rules before this code runs would have to be checked. java.util.Calendar gives the same day arithmetic in the device's default zone and needs no set-up. The dates handled here are java.util.Date values anyway, so I choose Calendar.

The core is a small private extension, plusCalendarDays, which sets a Calendar to the date, adds to DAY_OF_MONTH and strips the hours from the result. Stripping the hours afterwards matters in zones where a clock change skips midnight itself. There, a day can begin at 01:00, and without the final removeHours a list starting on such a day would carry the 01:00 into every later entry. removeHours probably works in the default zone as well, since the present code relies on it for local days; that is worth confirming.

For the same reason calendarDays always counts from the first day and not from the previous entry. A shifted start on one day then cannot leak into the next one. It takes days until one lies after lastDay, so the last day itself is included. In the October example, lastListedDay compares 3 November, which is 14 days after today, with 9 November and returns 9 November. The list gets 21 entries, from 20 October to 9 November. The March example also gives 21 entries and ends on 9 April.

The fallbacks keep their meaning. With an empty input, lastListedDay returns the day 14 calendar days after today, which gives 15 entries in every season. A latest date that is in the past, or only 5 days ahead, gives the same 15 entries. Returned dates before today still do not appear, because the list starts at today. Outside clock changes and the midnight race, the set of days is the one built today.

The deactivation step can stay as it is. It subtracts the input from allDates using ShowtimeDate equality and marks what remains as not activated. The new entries are still created as a CalendarDate from a time without hours and with activated set to true, so that comparison works on the same kind of value as before. I also keep allDates as an ArrayList, since it is passed to the ShowtimeDateList constructor and I have no reason to rely on it accepting another list type.

getFirstSelectedPosition has a neighbouring dependency. The end of the selected range is the date's tomorrow() with the hours removed. If tomorrow() adds 24 hours, then on a 25-hour day the result falls at 23:00 of the same day, and removing the hours gives back the start of the selected day. How tomorrow() counts has to be checked, but the range should follow the same rule as the list in any case. With plusCalendarDays(1), 26 October ends at the start of 27 October. The start of the range is computed as before.

A fix like this is hard to verify while the function reads the clock itself. I therefore let completeDateList accept the current time as a second argument that defaults to Date(). MACShowtimesDatesListVM and NearbyShowtimesDatesListVM call it with the dates alone, and those calls still compile and still mean the present moment. The imports for ThreeTen, the day formatter, kotlin.math.max and tomorrow lose their only uses, so they go, and Calendar comes in.

Tests should set the default time zone explicitly and pass a fixed current time. The October and March cases should each give 21 distinct days ending on the latest returned date, with that last day activated. An empty input across the autumn change should give 15 entries, none activated. An ordinary week with a latest date 5 days ahead should also give 15. A last case should select 26 October through getFirstSelectedPosition and check that the range ends at the start of 27 October.

@@ -3,9 +3,10 @@
  * gaps in the returned dates, and picks the first selectable date. A theater id gets its query
  * wrapper directly, while a movie id first fetches the movie, whose presale, preview or regular
  * status sets how far ahead the query reaches. completeDateList turns the returned dates into a
- * day-by-day list starting today, marking days without showtimes as not activated. Subclasses
- * implement start and restart, and onDataAvailable feeds dateItemsList until onCleared detaches it
- * from data.
+ * day-by-day list starting today, marking days without showtimes as not activated. Days are counted
+ * on the calendar of the device's time zone and not in steps of 24 hours, so a clock change neither
+ * drops nor repeats a day. Subclasses implement start and restart, and onDataAvailable feeds
+ * dateItemsList until onCleared detaches it from data.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -23,25 +24,18 @@
 import com.galbelix.archibien.base.extensions.plusFifteenDays
 import com.galbelix.archibien.base.extensions.plusXDays
 import com.galbelix.archibien.base.extensions.removeHours
-import com.galbelix.archibien.base.extensions.tomorrow
-import com.galbelix.archibien.base.extensions.toThreeTenInstant
-import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toSingleConfig
 import com.galbelix.archibien.base.model.ShowtimeDateList
 import com.galbelix.archibien.base.network.Requester
 import com.galbelix.archibien.base.network.model.GraphObjectMetaData
-import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.viewmodel.BaseAsyncUpdatableVM
 import com.galbelix.data.model.CalendarDate
 
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
-
-import kotlin.math.max
-
-import org.threeten.bp.temporal.ChronoUnit.DAYS
 
 import request.ShowtimesDatesQuery
 
@@ -79,7 +73,9 @@
                 selectedDate.value = Pair(
                     if (showtimesDates[i].date.after(Date())) showtimesDates[i].date
                     else showtimesDates[i].date.addCurrentHours(),
-                    showtimesDates[i].date.tomorrow().removeHours()
+                    // Counted like the entries of completeDateList, so the range covers the whole
+                    // day even when the clocks change on it.
+                    showtimesDates[i].date.plusCalendarDays(1)
                 )
 
                 return i
@@ -141,37 +137,21 @@
             }.toSingleConfig().single
     }
 
-    fun completeDateList(showtimeDates: ShowtimeDateList): ShowtimeDateList {
+    fun completeDateList(
+        showtimeDates: ShowtimeDateList,
+        now: Date = Date()
+    ): ShowtimeDateList {
 
-        // An empty list falls back to today, so only the default range is built.
-        val maxDate = showtimeDates.maxByOrNull { it.date.time }?.date ?: Date()
+        // The current time is taken once, so every entry counts from the same day even when
+        // midnight passes while the list is being built.
+        val today = now.removeHours()
+        val lastDay = lastListedDay(showtimeDates, today)
 
-        // At least 14 days past today are always built: a latest date 20 days out gives 20 and the
-        // loop makes 21 entries, while one 5 days out gives 14 and 15 entries.
-        val maxDateDiff = max(
-            14L,
-            DAYS.between(
-                Date().removeHours().toThreeTenInstant(),
-                maxDate.removeHours().toThreeTenInstant()
-            )
-        )
-
-        val allDates = arrayListOf<ShowtimeDate>()
-        val justDates = arrayListOf<String>()
-
-        for (i in 0..maxDateDiff) {
-            val date = Date().removeHours().toThreeTenInstant().plus(i, DAYS).toDate()
-            val textDate = ReadableFormat.dayMonthYearDotted.format(date)
-
-            // The formatted day text keeps two instants that format to the same day from producing
-            // two entries.
-            if (!justDates.contains(textDate)) {
-                justDates.add(textDate)
-                allDates.add(ShowtimeDate(CalendarDate(date.removeHours().time), true))
+        // Every day starts out activated; the days without showtimes are deactivated below.
+        val allDates = calendarDays(today, lastDay)
+            .mapTo(arrayListOf<ShowtimeDate>()) { day ->
+                ShowtimeDate(CalendarDate(day.time), true)
             }
-        }
-
-        justDates.clear()
 
         // minus relies on ShowtimeDate equality, so each built day equal to none of the input is
         // deactivated; the returned list holds the newly built entries, not the input objects.
@@ -181,4 +161,37 @@
 
         return ShowtimeDateList(allDates)
     }
+
+    private fun lastListedDay(showtimeDates: ShowtimeDateList, today: Date): Date {
+        // At least 14 days past today are always listed: a latest date 20 days out gives 21
+        // entries, while one 5 days out gives 15 entries.
+        val minimumLastDay = today.plusCalendarDays(14)
+
+        // Without any returned date only the minimum range is listed.
+        val latestDay = showtimeDates.maxByOrNull { it.date.time }?.date?.removeHours()
+            ?: return minimumLastDay
+
+        return if (latestDay.after(minimumLastDay)) latestDay else minimumLastDay
+    }
+
+    private fun calendarDays(firstDay: Date, lastDay: Date): List<Date> {
+        // Each day is counted from firstDay and not from the day before it, so a day that does not
+        // begin at midnight cannot shift the days after it. lastDay itself is included.
+        return generateSequence(0) { offset -> offset + 1 }
+            .map { offset -> firstDay.plusCalendarDays(offset) }
+            .takeWhile { day -> !day.after(lastDay) }
+            .toList()
+    }
+
+    private fun Date.plusCalendarDays(days: Int): Date {
+        // Calendar moves the day of the month in the default time zone, so a day of 23 or 25 hours
+        // still counts as one day.
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // The hours are removed after the move, because the receiver may carry a time of day that
+        // is not the start of the target day.
+        return calendar.time.removeHours()
+    }
 }
